An open trade holds its stop loss and take profit as text, along with the current rate and the trade direction. Nothing answers the questions the positions screens actually need: has the current rate reached the stop loss or the take profit, and how far is it from each? Only the stop loss gets tolerant parsing, and the take profit has none. Callers would have to re-parse these strings and repeat the direction logic themselves. The trade should answer these questions itself, treat missing or zero levels and a not-yet-known current rate as "no answer", and leave the existing results unchanged.

The object already holds everything needed to judge a trade against its protective levels. It has mCurrentRate as a double, mStoploss and mTakeProfitRate as strings, and mBuyIsBase for the direction. Today it derives only two things from these. getNullableStoploss returns the stop-loss text, or null when that text is null, unparseable or exactly zero. isLimit compares the current rate with the parsed open rate, taking the direction into account. There is nothing for take profit, and nothing relates the current rate to either level.

As a result, any screen that wants to flag a trade sitting on its stop loss, or show how much room is left before take profit, has to do the work itself. It would parse the strings again, decide what "zero" means, and repeat the direction rule that isLimit encodes. isLimit treats the current rate being above the open rate as the favourable side when mBuyIsBase is true, and below it otherwise. That rule belongs in this class, next to the data it reads.

The second gap is the current rate. It starts at -1 and stays there until setCurrentRate runs or a parcel supplies a value. isLimit uses it as if it were a real rate either way. For the new checks that would be wrong. With mBuyIsBase true and a stop loss of 1.0950, a current rate of -1 would report the stop loss as reached. So I want an explicit notion of "no rate yet", and the new checks should return nothing meaningful until a rate exists. I treat any value not above zero as missing. That covers the -1 sentinel and a zero that might arrive from a parcel or a parser. No real exchange rate is zero or negative. I expose this as a public hasCurrentRate so the view layer can tell "unknown" apart from "not reached".

For parsing, getNullableStoploss already has the behaviour I want for both levels. It catches Throwable around Double.parseDouble, and it compares with exactly zero, so "0", "0.000" and "-0" all count as unset. Rather than copy that block for take profit and again for every check, I move the parsing into a private static helper. The helper returns the parsed value as a Double, or null in those same three cases. getNullableStoploss then becomes a one-line wrapper that still returns the original mStoploss string, not a reformatted number. "1.25000" therefore still comes back with its trailing zeros, and its documented contract holds word for word. The two explanatory comments about Throwable and the exact zero comparison move into the helper with the code they describe.

The take-profit accessor mirrors the stop-loss one. It returns mTakeProfitRate unchanged when the helper yields a value, and null otherwise. getTakeProfitRate stays as it is, raw string included. Callers that want the text as stored keep getting it.

The level checks follow the direction rule of isLimit. When mBuyIsBase is true, the favourable side is a higher rate. The stop loss is therefore reached when the current rate is at or below it, and the take profit when the current rate is at or above it. When mBuyIsBase is false, both comparisons flip. Each check returns false when the level is missing or hasCurrentRate is false. I use inclusive comparisons because a rate sitting exactly on the level should count as having touched it.

The distance methods return a Double in rate units. The sign is chosen so the value is positive while the level has not been reached, and zero or negative once it has. For the stop loss with mBuyIsBase true, that is current minus stop loss; with mBuyIsBase false, it is stop loss minus current. For take profit the two are the other way round. Because these signs match the comparisons in the reached checks, "reached" and "distance at or below zero" always agree for the same inputs. A test should pin that agreement down for both directions. The distance methods return null, not a number, when the level or the current rate is missing. A default of zero would falsely read as "reached".

I considered reusing isLimit or restructuring it around the new helper, and I decided against it. isLimit parses mOpenRate on every call and throws NullPointerException or NumberFormatException on bad input. The deal model probably calls it for product type 4 only and relies on its current behaviour, so its results and exceptions stay exactly as they are. The new methods never throw on bad strings. This is deliberate: they are meant for display, where a missing level is routine.

Here is a worked example with mBuyIsBase true, a stop loss of "1.0950" and a take profit of "1.1100". With a current rate of 1.1000, the stop-loss check is false with a distance of about 0.005, and the take-profit check is false with a distance of about 0.01. With a current rate of 1.0940, the stop-loss check becomes true with a distance of about -0.001. Today the class gives no answer in either case beyond isLimit, which here compares against the open rate only. With mBuyIsBase false and the same stop loss, a current rate of 1.0960 reports the stop loss as reached, because 1.0960 is at or above 1.0950.

The edge cases come from the existing parse rules. A stop loss of "0" or "abc" makes getNullableStoploss return null, as before. The stop-loss check then returns false and the stop-loss distance returns null. The text "NaN" parses to NaN, which is not equal to zero. getNullableStoploss already returns it today and still will. In the new checks every comparison with NaN is false, and the distances come out as NaN rather than null. I leave that consistent with the existing accessor rather than inventing a new rule. An untouched object keeps mCurrentRate at -1, so both checks return false and both distances return null until a rate is set.

No new state is introduced. Every new method derives its answer from fields that already exist. writeToParcel and the Parcel constructor therefore stay untouched, and the parcel layout that other components may hold is unchanged. mDidJustFinishMultiSelectMode, the key finder and compareTo are unaffected.

Comments need a few adjustments. The class header says that getNullableStoploss drops zero or unparseable values, so it should now mention the take-profit counterpart and the level checks. The comment on mCurrentRate says isLimit reads -1 as a real rate. That stays true, but it should add that the new checks do not. The two level fields get short notes saying they are kept as text and that zero or unparseable values mean "not set".

Tests should cover both directions for both levels: just short of the level, exactly on it, and beyond it. They should confirm that the reached flag equals "distance at or below zero" in every case. They should also check that a fresh object, with its -1 rate, reports nothing reached and null distances. Another case should confirm that "0.000" and "abc" levels behave as absent. Finally, getNullableStoploss should still return "1.25000" verbatim, and null for "0", "-0" and null input.

@@ -3,8 +3,10 @@
  * flags. It can be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel both handle the parent's data first and then this class's fields in one fixed
  * order, so the two must always change together. A few methods derive values from the stored
- * strings: getNullableStoploss drops zero or unparseable stop losses, and isLimit compares the
- * current rate with the opening rate according to trade direction. compareTo sorts by creation
+ * strings: getNullableStoploss and getNullableTakeProfitRate drop zero or unparseable levels,
+ * isLimit compares the current rate with the opening rate according to trade direction, and the
+ * stop loss and take profit checks tell whether the current rate has reached either level and how
+ * far from it the rate still is. compareTo sorts by creation
  * date in reverse, and getKeyFinder lets ArrayListMap collections key these objects by id.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.models;
@@ -46,10 +48,17 @@
     private String mOpenDate;
     /**
      * Stays -1 until setCurrentRate is called or a parcel supplies a value; isLimit reads it as a
-     * real rate either way.
+     * real rate either way, while hasCurrentRate and the stop loss and take profit checks treat
+     * any value that is not above zero as no rate yet.
      */
     private double mCurrentRate    = -1;
+    /**
+     * Kept as text; a null, zero or unparseable value means no take profit is set.
+     */
     private String mTakeProfitRate;
+    /**
+     * Kept as text; a null, zero or unparseable value means no stop loss is set.
+     */
     private String mStoploss;
     private String mExpiryDate;
 
@@ -231,17 +240,33 @@
     }
 
     /**
+     * Returns null when the take profit is null, does not parse as a double, or parses to exactly
+     * zero. Otherwise it returns the original string unchanged, like getNullableStoploss.
+     */
+    public String getNullableTakeProfitRate(){
+        return parseNonZeroRate(mTakeProfitRate) == null ? null : mTakeProfitRate;
+    }
+
+    /**
      * Returns null in three cases: the stop loss is null, it does not parse as a double, or it
      * parses to exactly zero. Otherwise it returns the original string unchanged, so "1.25000"
      * keeps its trailing zeros.
      */
     public String getNullableStoploss(){
-        if(mStoploss != null){
+        return parseNonZeroRate(mStoploss) == null ? null : mStoploss;
+    }
+
+    /**
+     * Parses a rate kept as text. Returns null when the text is null, does not parse as a double,
+     * or parses to exactly zero; otherwise returns the parsed value.
+     */
+    private static Double parseNonZeroRate(String rate){
+        if(rate != null){
             double value;
             try {
                 // Catching Throwable means any parse failure, such as "abc", yields null instead
                 // of propagating an exception.
-                value = Double.parseDouble(mStoploss);
+                value = Double.parseDouble(rate);
             } catch (Throwable anyError){
                 return null;
             }
@@ -250,7 +275,7 @@
             if(value == 0D){
                 return null;
             } else {
-                return mStoploss;
+                return value;
             }
         }
         return null;
@@ -430,6 +455,66 @@
         return isLimit;
     }
 
+    /**
+     * True once a real rate has been supplied; the initial -1, and any other value not above zero,
+     * counts as no rate.
+     */
+    public boolean hasCurrentRate() {
+        return mCurrentRate > 0;
+    }
+
+    /**
+     * True when a stop loss is set, a current rate is known and that rate has reached the stop
+     * loss on the losing side of the trade: at or below it when mBuyIsBase is true, at or above it
+     * otherwise.
+     */
+    public boolean isStopLossReached() {
+        Double stoploss = parseNonZeroRate(mStoploss);
+        if (stoploss == null || !hasCurrentRate()) {
+            return false;
+        }
+        return mBuyIsBase ? mCurrentRate <= stoploss : mCurrentRate >= stoploss;
+    }
+
+    /**
+     * True when a take profit is set, a current rate is known and that rate has reached the take
+     * profit on the winning side of the trade: at or above it when mBuyIsBase is true, at or below
+     * it otherwise.
+     */
+    public boolean isTakeProfitReached() {
+        Double takeProfit = parseNonZeroRate(mTakeProfitRate);
+        if (takeProfit == null || !hasCurrentRate()) {
+            return false;
+        }
+        return mBuyIsBase ? mCurrentRate >= takeProfit : mCurrentRate <= takeProfit;
+    }
+
+    /**
+     * Distance from the current rate to the stop loss in rate units: positive while the stop loss
+     * has not been reached, zero or negative once it has. Returns null when there is no stop loss
+     * or no current rate.
+     */
+    public Double getStopLossDistance() {
+        Double stoploss = parseNonZeroRate(mStoploss);
+        if (stoploss == null || !hasCurrentRate()) {
+            return null;
+        }
+        return mBuyIsBase ? mCurrentRate - stoploss : stoploss - mCurrentRate;
+    }
+
+    /**
+     * Distance from the current rate to the take profit in rate units: positive while the take
+     * profit has not been reached, zero or negative once it has. Returns null when there is no
+     * take profit or no current rate.
+     */
+    public Double getTakeProfitDistance() {
+        Double takeProfit = parseNonZeroRate(mTakeProfitRate);
+        if (takeProfit == null || !hasCurrentRate()) {
+            return null;
+        }
+        return mBuyIsBase ? takeProfit - mCurrentRate : mCurrentRate - takeProfit;
+    }
+
     public boolean hasGuaranteedStopLoss() {
         return guaranteedStopLoss;
     }
